The final real-name confirmation screen handles failures poorly. Once authentication has succeeded, a failed profile refresh looks like an ordinary error, and pressing Next sends the authentication request a second time instead of retrying the refresh. A reply that has no `errorInfo` is reported as a JSON parsing problem, which misleads the user. I want these failures reported honestly. Refresh failures should say that authentication already took effect and offer a retry of the refresh alone. Rejections without a reason should get a readable fallback message.

The screen runs two network tasks through one callback. Task 0 submits the authentication. When it succeeds, a success dialog appears, and clicking it starts task 1, which is `personalAutoLogin`. Task 1 saves a fresh `LoginInfo`, clears `appContext.personMember` and removes activities. Every failure path in `resultOperate` treats the two tasks the same way. A null `result` string gives an `http_exception` toast. Any exception gives a `json_exception` toast. A `false` result reads `obj.getString("errorInfo")` and shows it in a dialog.

The worst part is what happens after task 0 has succeeded but task 1 fails. The user has clicked the success dialog and the screen is still there. They get a generic toast or the server's raw error text. `btNext()` only checks the `result` extra, so pressing Next again calls `authentication(etPayPwd.getText())` a second time. The identity is already confirmed, so a second submission will probably be rejected by the server. Even if it is not, it is the wrong request. The user cannot get their refreshed profile except by leaving the screen. Nothing on the screen tells them that their real-name authentication has already gone through.

The smaller problem is `obj.getString("errorInfo")`. It throws `JSONException` when the key is missing. A reply like {"result":false} therefore falls into the catch block and shows the `json_exception` toast. The user is told the response could not be parsed, when in fact the server answered clearly and only left out the reason. The catch block also catches every `Exception` under that same JSON message. In task 1 that covers the Gson conversion, `SharedPreferencesUtil.saveData` and `AppManager.removeActivity`, none of which are JSON parsing.

To fix the retry, the activity has to remember that authentication succeeded. I will add a plain `authenticated` field, false at start and set to true when task 0 reports success. It is not an `@Extra`, so nothing that starts the activity changes. `btNext()` then branches on it inside the success-page branch. If authentication has already succeeded, it shows progress and calls `personalAutoLogin()`. Otherwise it submits the password as before. I considered starting the auto login again right away from the callback. That would retry without asking, and it could loop against a server that keeps failing, so an explicit retry through Next is safer. Keeping the button's existing `setClickable(false)` / `showProgress()` wrapper makes the retry look the same as the first submission.

Calling `personalAutoLogin()` again is safe after a failure. It reads `mobile` and `pwd` from `appContext.getPersonMember()`, and this file nulls the member only in the successful task-1 branch. After a failed task 1 the cached member is still there.

I will put the reporting in one method on the activity, `showFailure(taskId, message, asToast)`, so each failure path in the callback does not grow its own branches. For task 1 it always shows a dialog. The dialog says that real-name authentication succeeded but fetching the latest user information failed. It puts the underlying reason in brackets when there is one and tells the user to press the button. The method also relabels `btNext` to "重新获取信息", so the button reads as a refresh and not as a new authentication. For task 0 it keeps today's form. Toasts stay toasts for the network and parse cases, and a rejection still shows a dialog with the server's `errorInfo`. There is one difference. When the rejection carries no text, the dialog says "实名认证失败，请稍后重试" instead of going blank or falling into the exception path.

To read `errorInfo` without throwing, I will use `obj.isNull("errorInfo") ? "" : obj.optString("errorInfo", "")`. `isNull` covers both a missing key and an explicit JSON null. `optString` alone would turn an explicit null into the literal text "null" on Android, which is why I check `isNull` first. The empty string then means "no reason given" to `showFailure`, which picks the fallback for task 0 and leaves out the brackets for task 1.

The catch block is split in two. `JSONException` keeps the `json_exception` message. Any other `Exception` is reported as "保存用户信息失败" for task 1, which is the only task that runs non-JSON code after parsing. For task 0 it still shows the `json_exception` toast, as it does today. That needs `org.json.JSONException` imported next to `JSONObject`. Both still call `e.printStackTrace()`, as the file does now.

Two examples. For task 0 with {"result":false}, the present code throws inside `getString` and toasts `json_exception`. The new code shows a dialog reading "实名认证失败，请稍后重试". For task 1 with a null response string, the present code toasts `http_exception`, and a press of Next resubmits authentication. The new code shows a dialog. It reads "实名认证已成功，但获取最新用户信息失败（" followed by the `http_exception` text and "），请点击“重新获取信息”重试", and the button is renamed. The next press runs only `personalAutoLogin()`.

What stays the same is just as important. A task-0 rejection that has an `errorInfo` still shows exactly that text in a dialog. Task-0 network failures and JSON failures are still toasts with the same strings. The success paths for both tasks are unchanged, apart from `authenticated = true` being set before the success dialog. The mismatch page, where `result` is false, still just finishes. `btNext` is still made clickable again at the top of `resultOperate`, so the retry button is usable once the failure is shown.

The comments that describe Next also need updating. The comment in `btNext()` says the `result` field alone decides between submitting and finishing, which will no longer be complete. I will reword it to mention the authenticated state. The comment in the callback about the parameter hiding the boolean field is still accurate.

A test should pin down four things. First, a task-0 reply without `errorInfo` produces the fallback dialog and not the JSON toast. Second, after a task-0 success followed by a task-1 failure, pressing Next starts task 1 and not task 0. Third, the button label changes only on task-1 failures. Fourth, an explicit JSON null in `errorInfo` is treated as "no reason" and never shown as "null".

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_realnameauth_confirm)
@@ -69,6 +70,11 @@
 	String identityCard;
 	@Extra
 	String memberName;
+	/**
+	 * Set once task 0 succeeds. From then on Next retries the auto login instead of submitting
+	 * authentication a second time.
+	 */
+	boolean authenticated = false;
 	
 	@AfterViews
 	void iniView() {
@@ -119,6 +125,21 @@
 		task.execute(1, serviceName, json, null, null);
 	}
 	
+	// 失败提示：认证失败时按原样提示；认证已成功但获取用户信息失败时，说明认证已生效并提示重试
+	void showFailure(int taskId, String message, boolean asToast) {
+		if (taskId == 1) {
+			btNext.setText("重新获取信息");
+			String detail = (message == null || message.length() == 0) ? "" : "（" + message + "）";
+			showResultDialog("", "实名认证已成功，但获取最新用户信息失败" + detail + "，请点击“重新获取信息”重试", "", null);
+		} else if (asToast) {
+			ViewUtil.showShortToast(this, message);
+		} else if (message == null || message.length() == 0) {
+			showResultDialog("", "实名认证失败，请稍后重试", "", null);
+		} else {
+			showResultDialog("", message, "", null);
+		}
+	}
+	
 	@Click
 	void ivBack() {
 		finish();
@@ -136,10 +157,16 @@
 	@Click
 	void btNext() {
 		// The result field chosen at start-up decides between submitting and simply finishing.
+		// Once authentication has succeeded, Next only retries fetching the user information.
 		if(result) { // 成功页面
 			btNext.setClickable(false);
 			showProgress();
-			authentication(etPayPwd.getText());
+			if (authenticated) {
+				// 认证已成功，仅重新获取用户信息
+				personalAutoLogin();
+			} else {
+				authentication(etPayPwd.getText());
+			}
 		} else {
 			finish();
 		}
@@ -159,6 +186,7 @@
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
 						if(taskId == 0) {
+							authenticated = true;
 							showResultDialog("", "恭喜，实名认证成功！", "",new ResultDialogFragment.DialogClickListener() {
 								@Override
 								public void doClick(ResultDialogFragment newFragment) {
@@ -181,15 +209,23 @@
 							AppManager.removeActivity(3, MainActivity_.class);
 						}
 					} else {
-						String errorInfo = obj.getString("errorInfo");
-						showResultDialog("", errorInfo, "", null);
+						// errorInfo may be missing or null; that is a rejection without a reason, not a parse error
+						String errorInfo = obj.isNull("errorInfo") ? "" : obj.optString("errorInfo", "");
+						showFailure(taskId, errorInfo, false);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure(taskId, getString(R.string.json_exception), true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ViewUtil.showShortToast(RealNameAuthConfirmActivity.this,getString(R.string.json_exception));
+					if (taskId == 1) {
+						showFailure(taskId, "保存用户信息失败", true);
+					} else {
+						showFailure(taskId, getString(R.string.json_exception), true);
+					}
 				}
 			} else {
-				ViewUtil.showShortToast(RealNameAuthConfirmActivity.this, getString(R.string.http_exception));
+				showFailure(taskId, getString(R.string.http_exception), true);
 			}
 		}
 	}
